The multi-select file list shows a checkbox per file, but the adapter gives no way to ask which files are checked. Every screen using it has to rescan its own list. It should be able to report the selected files, in list order, and how many there are.

The adapter keeps its backing list in mItems and only reads each item's selected flag. The bind step uses isSelected to set the checkbox, and getItemCount returns the list size. It never changes the flag itself; the checkbox listener passed in by the caller is expected to do that. The adapter already holds the current list, which setItems can swap out. Even so, a screen that wants to print the checked files, or enable a button once something is checked, has to keep its own reference and loop over it. That duplicates knowledge the adapter already has.

I want two small public queries next to setItems. One returns the selected items, and one returns their count. Both read mItems at call time, so after setItems they report on the new list with no extra bookkeeping. I return a fresh list instead of a filtered view or the backing list. That way a caller that modifies the result, for example by removing entries after printing, cannot disturb what the RecyclerView is showing. The count is a separate loop rather than the size of a freshly built list, so a button-state check does not allocate on every tap. I rely only on isSelected, which the file already calls. I add no setter-based "select all", because the adapter has never written the flag and I do not want to assume how FileItem stores it.

Both methods reflect the items' flags, not the checkbox widgets. If a caller's checkbox listener forgets to update the item, the result will lag behind the screen. That matches how binding already treats the flag as the source of truth. An empty list gives an empty result and a count of 0. The only other change is importing ArrayList alongside List.

Take a list of "a.pdf", "b.jpg" and "c.txt" where the last two are selected. Today the adapter offers nothing to call. With the new queries the selected items come back as b.jpg then c.txt, and the count is 2. A test should pin down that list order is kept, that unselected items are skipped, and that clearing the returned list leaves getItemCount unchanged.

@@ -23,6 +23,7 @@
 import com.galmerio.kyoprint.items.FileItem;
 import com.galmerio.kyoprint.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleSelectFileRecyclerViewAdapter extends RecyclerView.Adapter<MultipleSelectFileRecyclerViewAdapter.ViewHolder> {
@@ -163,4 +164,31 @@
     {
         mItems = list;
     }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's backing list.
+     */
+    public List<FileItem> getSelectedItems()
+    {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : mItems) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items currently have their selected flag set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (FileItem item : mItems) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
 }
